The live stream screen follows the way the device is held only in part. Readings just below 360 degrees are not taken as upright, although those just above 0 are. A device lying flat, where the sensor reports an unknown orientation, is treated as upright and drops the stream out of landscape. Turning from one landscape side to the other leaves the picture upside down unless a portrait reading comes between. After lockOrientation, only one landscape side ends the lock. Both landscape sides should work alike, including for ending the lock, and unknown readings should change nothing.

The sensor handling in onOrientationChanged has three steps today. It snaps the raw reading to 0, 90, 180 or 270, it lets updateOrientationLock release the lock if the snapped value matches rotationState, and it then runs a `when` that changes rotationState and fires portraitEvent or landscapeEvent. Each step has its own idea of which angles belong to which side, and the faults I want to fix come from the places where those ideas do not fit the sensor or each other.

The first fault is the range for upright. The snap uses `-4..4` for zero, but an orientation sensor on Android reports degrees from 0 to 359, plus -1 for unknown. So the half of the window left of upright arrives as 356 to 359 and matches no range. Take a reading of 357 while the screen is in landscape: the snap leaves it at 357, the `when` falls into its NoOp branch, and the stream stays in landscape although the device is 3 degrees from upright. A reading of 3 in the same situation does turn the screen.

The second fault comes from the same range. The platform constant OrientationEventListener.ORIENTATION_UNKNOWN is -1, and it is what the listener delivers when the device is close to flat. Because -1 lies in `-4..4`, it snaps to 0. With rotationState at SCREEN_ORIENTATION_LANDSCAPE and no lock, laying the device on a table therefore sets portrait and fires portraitEvent. The negative half of the range, which looks like tolerance around zero, in practice only catches the one value that carries no angle at all. LiveStreamActivity passes its orientation value into onOrientationChanged, and it probably forwards the listener's value unchanged, so the unknown case has to be handled here.

The third fault is in the 90 and 270 branches. Both return early unless rotationState is SCREEN_ORIENTATION_PORTRAIT, so one landscape side can never follow the other directly. If someone turns the device through 180, there is no portrait reading on the way, since 180 is a NoOp. Even a quick turn through upright can miss the narrow window, and the missing 356 to 359 half makes that more likely. The result is a picture that is upside down until the device is held upright for a moment.

The lock makes this worse. lockOrientation sets rotationState to SCREEN_ORIENTATION_LANDSCAPE, and updateOrientationLock then releases it only on 270. If the user turns the device to 90 instead, which is just as natural, the reading neither releases the lock nor turns the picture. Going back to 0 afterwards is ignored as well, because orientationLocked is still true. The screen is then held in landscape until the device happens to reach the other side.

I could patch these one at a time: add `in 356..359` to the snap, test for -1 at the top, loosen two conditions in the `when` and one in the lock check. That keeps the mapping between an angle and an ActivityInfo constant spread over updateOrientationLock and the three branches, and it is this spread that let the lock and the switch disagree. I prefer to write the mapping once, as a small private enum named ScreenSide with an angle and a screenOrientation per entry, and let both the lock and the turn work on that type.

The enum also owns the conversion from a raw reading. fromReading returns null for ORIENTATION_UNKNOWN and otherwise the side whose angle is near the reading. isNear measures the distance around the circle: it takes the absolute difference modulo 360 and uses the shorter of the two ways round. I keep the tolerance of 4 degrees, because widening it would change how eagerly the screen turns, which is a separate question. Since the angles are at least 90 degrees apart, at most one side can match.

For 357 the difference to PORTRAIT is 357, the way round the other side is 3, and the side is found, so a stream in landscape turns to portrait. For 356 the distance is exactly 4 and still counts, while 355 gives 5 and is ignored, just as 4 counts and 5 does not on the other side. For -1 the function returns null before any arithmetic, so nothing changes. A reading of 180 also finds no side, because there is no entry for it, and so it stays without effect.

The check for unknown has to come before the distance, because -1 is only 1 degree from 0 and would otherwise count as portrait again. The other small negative values that the present range accepts, such as -3, still mean portrait by the distance rule. A value of 360 would now count as portrait too, where today it does nothing, but the sensor does not deliver it.

With a side in hand the lock rule becomes short. While orientationLocked is true, a portrait reading is ignored, and any landscape reading clears the lock and is then handled like an ordinary one. After lockOrientation, 270 clears the lock and fires nothing, because the screen already shows that side, which is also what happens now. A reading of 90 clears it, moves the screen to REVERSE_LANDSCAPE and fires landscapeEvent. A following 0 then returns the screen to portrait as the user expects. The present check could also release the lock for a portrait reading in portrait, but lockOrientation sets landscape together with the flag, and no reading leaves landscape while the flag holds, so that case is not needed.

Storing the side and firing its event goes into one helper, showSide, which lockOrientation uses as well. The comparison with the current side stays in onOrientationChanged rather than in the helper, because lockOrientation fires landscapeEvent today even when the screen is already in SCREEN_ORIENTATION_LANDSCAPE, and an observer may depend on that. The helper sets the field before it calls the event, in the same order as the present branches, so an observer that asks for the rotation state gets the new value.

The stored field becomes a ScreenSide, so getRotationState has to return its screenOrientation. Its signature stays an Int, and the values are still the three ActivityInfo constants. The guard at the top of onOrientationChanged, with `state != 1` and isValidProperty, is left alone. The file comment and the comments on the field and on lockOrientation describe the old rules, so they need new wording.

What observers will notice is that landscapeEvent can now fire twice in a row without portraitEvent between, once for each side. An observer that reads getRotationState on every landscapeEvent handles this well. One that assumes a single landscape side after the first event would miss the flip, and that still has to be checked in the code that reacts to the event.

A test should put the state at 1 and feed readings in sequence. From landscape, 356 and 4 must give portrait, while 355, 5, 180 and -1 must fire nothing. From LANDSCAPE, 90 must give SCREEN_ORIENTATION_REVERSE_LANDSCAPE with one landscapeEvent, and a second 90 must stay silent. After lockOrientation, 0 must be ignored, and both the sequence 90 then 0 and the sequence 270 then 0 must end in portrait. The serial used in the test must also pass the isValidProperty guard, or every reading is dropped before it reaches this logic.

@@ -4,18 +4,21 @@
  * paired device id are read once. The integer state (0 at start, 1 ready, 2 unavailable, 3
  * otherwise) moves through setState, the network reply to sendStreamCommand and
  * onConnectionChanged, and each change is republished on statusLiveData. Sensor angles passed to
- * onOrientationChanged drive a portrait/landscape state machine that fires portrait or landscape
- * events, and lockOrientation can pin that machine to landscape. The setters for fullscreen,
+ * onOrientationChanged choose between portrait and the two landscape sides and fire portrait or
+ * landscape events, and lockOrientation holds landscape until the device itself is turned to either
+ * landscape side. The setters for fullscreen,
  * audio, rotation and quality store a value and publish it, while wakeUp fetches device properties
  * in a coroutine and reports through nav or error.
  */
 package com.veldetro.myq.features.live_stream
 
 import android.content.pm.ActivityInfo
+import android.view.OrientationEventListener
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veldetro.myq.common.SingleLiveEvent
 import com.veldetro.network.framework.model.tendservices.TendDeviceInfo
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import myq.sdk.ApiRegistry
 import myq.sdk.common.misc.MyQTools
@@ -72,11 +75,10 @@
     private var orientationLocked = false
 
     /**
-     * Current screen orientation as an ActivityInfo constant; onOrientationChanged enters either
-     * landscape only from portrait, so moving from one landscape side to the other always passes
-     * through portrait.
-     */
-    private var rotationState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+     * Side on which the screen is shown now; every side can follow every other one directly.
+     * getRotationState hands it out as an ActivityInfo constant.
+     */
+    private var screenSide = ScreenSide.PORTRAIT
 
     private var available = false
 
@@ -89,14 +91,41 @@
     var restartPending = false
 
     /**
-     * Releases the lock only when the snapped reading matches the current rotationState; after
-     * lockOrientation (LANDSCAPE) a reading of 270 unlocks, while a reading of 0 keeps the lock.
-     */
-    private fun updateOrientationLock(currentRotation: Int) {
-        if (currentRotation == 0 && rotationState == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-            currentRotation == 90 && rotationState == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-            currentRotation == 270 && rotationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            orientationLocked = false
+     * A side on which the screen can be shown: the sensor angle at its centre and the matching
+     * ActivityInfo constant. Upside down (180) has no entry, so it never turns the screen.
+     */
+    private enum class ScreenSide(val angle: Int, val screenOrientation: Int) {
+        PORTRAIT(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        REVERSE_LANDSCAPE(90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        LANDSCAPE(270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        val isLandscape: Boolean
+            get() = this != PORTRAIT
+
+        /**
+         * Measures the shorter way around the circle, so 357 is 3 degrees away from PORTRAIT.
+         */
+        private fun isNear(reading: Int): Boolean {
+            val distance = abs(reading - angle) % FULL_TURN
+            return minOf(distance, FULL_TURN - distance) <= SNAP_TOLERANCE
+        }
+
+        companion object {
+            private const val FULL_TURN = 360
+
+            // Degrees a reading may be off the centre of a side and still count as that side
+            private const val SNAP_TOLERANCE = 4
+
+            /**
+             * Returns null when the reading is near no side, or when the sensor cannot tell the
+             * orientation because the device lies flat.
+             */
+            fun fromReading(reading: Int): ScreenSide? {
+                // ORIENTATION_UNKNOWN is -1 and would otherwise pass as a reading close to 0
+                if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+                return values().firstOrNull { it.isNear(reading) }
+            }
+        }
     }
 
     init {
@@ -185,41 +214,31 @@
         if (state != 1 || isValidProperty(serialNumber))
             return
 
-        // Snaps readings within 4 degrees of a right angle, and other readings fall to the no-op
-        // branch: 87 becomes 90, but 357 stays 357 because only -4..4 covers zero.
-        val newOrientation = when (orientation) {
-            in -4..4 -> 0
-            in (90 - 4)..(90 + 4) -> 90
-            in (180 - 4)..(180 + 4) -> 180
-            in (270 - 4)..(270 + 4) -> 270
-            else -> orientation
-        }
-
-        // Runs before the switch below, so a matching reading can release the lock within the same
-        // call.
-        if (newOrientation == 0 || newOrientation == 90 || newOrientation == 270) {
-            updateOrientationLock(newOrientation)
-        }
-
-        when (newOrientation) {
-            0 -> {
-                if (rotationState == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientationLocked) return
-                rotationState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                portraitEvent.call()
-            }
-            90 -> {
-                // A 90 reading while already in LANDSCAPE is ignored, because landscape is entered
-                // only from portrait.
-                if (rotationState != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
-                rotationState = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                landscapeEvent.call()
-            }
-            270 -> {
-                if (rotationState != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
-                rotationState = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                landscapeEvent.call()
-            }
-            else -> { /* NoOp */ }
+        // Readings between two sides, upside down or unknown leave the screen and the lock alone
+        val newSide = ScreenSide.fromReading(orientation) ?: return
+
+        if (orientationLocked) {
+            // The lock holds against portrait only; once the device is on either landscape side it
+            // has done its job, and the same reading may still flip the picture below.
+            if (!newSide.isLandscape) return
+            orientationLocked = false
+        }
+
+        if (newSide != screenSide) {
+            showSide(newSide)
+        }
+    }
+
+    /**
+     * Stores the side before firing, so observers already read the new value from getRotationState.
+     * The event fires even if the side is unchanged; callers that do not want that compare first.
+     */
+    private fun showSide(side: ScreenSide) {
+        screenSide = side
+        if (side.isLandscape) {
+            landscapeEvent.call()
+        } else {
+            portraitEvent.call()
         }
     }
 
@@ -282,13 +301,12 @@
     }
 
     /**
-     * Pins LANDSCAPE against portrait readings until the sensor reports 270, as checked in
-     * updateOrientationLock.
+     * Shows LANDSCAPE and holds it against portrait readings until the device is turned to either
+     * landscape side; onOrientationChanged then releases the lock and follows the sensor again.
      */
     fun lockOrientation() {
         orientationLocked = true
-        rotationState = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        landscapeEvent.call()
+        showSide(ScreenSide.LANDSCAPE)
     }
 
     fun setRotation(rotation: Int) {
@@ -313,7 +331,7 @@
     }
 
     fun getRotationState(): Int {
-        return rotationState
+        return screenSide.screenOrientation
     }
 
     fun isAvailable(): Boolean {
